When the cursor gate is closed, a column lookup answers 0, which is also the genuine index of the first column. A caller cannot tell a skipped lookup from a successful one and may read the wrong column's data as if it were the one requested. A skipped lookup should give -1, as an absent column already does. Results with the gate open must stay as they are.

getColumnIndexOf asks CursorGuard.cursorState() whether it may touch the cursor. If the state is zero or below, it returns whatever Cursor.getColumnIndex says; if the state is above zero, it returns 0. That fallback is the fault. Zero is harmless as a default for a count or a flag, but here the number is a position, and position 0 is a real column. The method's own comment already admits that a failed gate gives the same value as a first column.

Take a cursor whose columns are _id, name and size, and a lookup of "size". With a state of 0 the present code returns 2, which is right. With a state of 1 it returns 0, so a caller that goes on to read that index gets the _id value and treats it as a size. Nothing fails; the data is just wrong. With the new lines the first case still returns 2 and the second returns -1. A lookup of "_id" is the subtle case: today it returns 0 whether the gate is open or closed, so the closed gate looks correct by accident. Afterwards it returns 0 only when the lookup really took place.

I choose -1 because Cursor.getColumnIndex already uses it for a column that does not exist, so this method can already return it with the gate open. A caller that handles an absent column then handles a skipped lookup with the same check. Throwing, in the manner of getColumnIndexOrThrow, would turn a quiet skip into a failure inside the accessor, which does not fit helpers that return a neutral value when their gate is closed. A separate negative number would distinguish "skipped" from "absent", but callers would need to learn a second convention for little gain. I give the value a private name beside the method so that the closed branch says what it means.

The gate condition must not drift while I turn the conditional expression into an early return: the lookup runs for zero and below, so the closed branch has to test for strictly above zero. The casts stay on the open path only, so a closed gate still never touches either argument. The class comment also needs attention, since it says that gated helpers return null, false or 0; once this method gives -1, that sentence would mislead. The signature does not change.

What a caller can notice is a closed gate yielding -1 where it used to yield 0. Code that passes the index straight to a cursor getter will probably fail there instead of reading the first column, just as it would for an absent name, so call sites still have to be checked for that habit. A test should pin a closed gate to -1 even for the first column's name, and an open gate, including a state of exactly 0, to the cursor's own answer for both a present and an absent column.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that cast an untyped Object to one app class and read a field, call a getter or
  * invoke an action on it. Most are gated by a static state method from another class compared
- * against zero, returning null, false or 0, or doing nothing, when the comparison fails. Further
- * down are constant-returning methods and ungated accessors that act directly. It also carries the
- * same XOR-slice and hex-pair string helpers as WebViewAccessor.
+ * against zero, returning null or false, or doing nothing, when the comparison fails; the column
+ * index lookup returns -1 instead, because 0 is a valid column. Further down are constant-returning
+ * methods and ungated accessors that act directly. It also carries the same XOR-slice and hex-pair
+ * string helpers as WebViewAccessor.
  */
 package app.bridge3;
 
@@ -138,10 +139,19 @@
         }
     }
 
+    // Same value that Cursor.getColumnIndex returns for an absent column
+    private static final int COLUMN_NOT_FOUND = -1;
+
+    /**
+     * Returns the index of the column named obj2 in the cursor obj, or -1 when the cursor has no
+     * such column or the gate is closed. An index of 0 or more always comes from the cursor itself.
+     */
     public static int getColumnIndexOf(Object obj, Object obj2) {
-        // When the gate passes this is Cursor.getColumnIndex, which is -1 for an absent column; a
-        // failed gate returns 0, the same value as a first column.
-        return CursorGuard.cursorState() <= 0 ? ((Cursor) obj).getColumnIndex((String) obj2) : 0;
+        if (CursorGuard.cursorState() > 0) {
+            // The lookup is skipped, so no real column position may be reported here.
+            return COLUMN_NOT_FOUND;
+        }
+        return ((Cursor) obj).getColumnIndex((String) obj2);
     }
 
     public static String getWebSiteUrl(Object obj) {
